One bad element in the category response spoils the whole genre list. If an element of "data" is not an object, every category after it is lost. If it comes first, even the "all" entry is missing, and screens that read the first genre name depend on that entry. If an element lacks a field, it is still listed, but it looks like a section header with no title. Bad elements should be left out of every list, so lookups and totals ignore them too. All sound categories should still appear, with headers where they are today. The taste list needs the same treatment.

Both loops treat every element of "data" as a sound category. They fetch it with getJSONObject(i), which throws when the element is a string, a number or null. The throw leaves the loop, so the elements behind the bad one are never read. One stray value therefore costs the user all the genres that follow it, although nothing is wrong with them.

The second weakness is quieter. The CategoryVO constructor that takes a JSONObject does not throw on a missing key. It stops reading, keeps the fields it already has and leaves type at TYPE_SECTION, because type is set last. The loops never look at type, so this half-filled object is sorted by genreNo like any other. It then sits among the rows with the type of a header but a sectionStringId of 0. A view that resolves that id as a string resource would probably fail on it, and at best the row has no title.

Position matters as well. In the main loop the element is fetched before the first header and the "all" entry go in at index 0. Suppose "data" starts with null and four good genres follow. Today the exception comes first, so listvo and listvoSection2 both stay empty. The ranking and best challenge screens call getItem with Section2 and position 0 to get a genre name, and on an empty list that is an IndexOutOfBoundsException. Once the fetch happens after the header step and no longer throws, the first header and the "all" entry are in place, and the four good genres follow.

I want one place that decides whether an element is usable, since both loops need the same answer. A private readCategory(int index) fetches the element with optJSONObject, which gives null for anything that is not an object. It then builds the CategoryVO and checks that type reached TYPE_ITEM. In either bad case it writes a DebugLog line and returns null, and the loop continues. The constructor already marks complete objects this way, so I need no second list of required keys that could drift from the first. Its comment should say that readCategory relies on this order.

I considered setting type before the fields are read, so that an incomplete element would at least count as an item. That only moves the problem: the row would then be a genre with a missing name, icon or number. Making the constructor throw is no better. It is public, so other code may use it and expect the quiet behaviour, and a throw inside the loop would again end the loop.

The headers stay tied to the index in "data", not to the number of categories accepted. With five elements where index 1 is the string "x", listvo today ends up as header1, c0. Afterwards it is header1, c0, c2, header2, c3, c4, so the second header still comes before c3. Counting accepted categories instead would push that header behind c3. The price is that if c3 were the last element and also bad, header2 would stand with nothing under it. I accept that, because the boundary between the groups stays where the server put it.

For a missing field, take five elements where index 4 has no genreIcon. Today c4 is still listed, with type 0 and sectionStringId 0. Afterwards it is absent, so looking it up by number finds nothing and its count no longer adds to the total. I keep the assignment to jsonobject for each object that is read, because the base class may look at that field after parsing, and this is not the moment to change what it holds.

Tests should cover a non-object at index 0, in the middle and at index 3, plus an object missing one key, on both the normal and the taste path. They should check the order of listvo, including the headers, and that the "all" entry is first in listvoSection2 on the normal path. A fully sound response should give exactly the lists it gives today.

@@ -121,10 +121,8 @@
                 jsonarray = jsonobject.getJSONArray("data");
 
                 for (int i = 0; i < jsonarray.length(); i++) {
-                    // jsonobject is overwritten with each element, so after the loop it holds the
-                    // last category rather than the response.
-                    jsonobject = jsonarray.getJSONObject(i);
-
+                    // The indexes are positions in "data", so the headers and the "all" entry go in
+                    // even when the category at that position is left out further down.
                     // At index 0, listvo gets the first header and listvoSection2 gets the "all"
                     // entry ahead of any genre; at index 3 the second header goes in. For example,
                     // four categories give listvo: header1, c0, c1, c2, header2, c3.
@@ -135,7 +133,10 @@
                         listvo.add(new CategoryVO(R.string.category_section2));
                     }
 
-                    CategoryVO vo = new CategoryVO(jsonobject);
+                    CategoryVO vo = readCategory(i);
+                    if (vo == null)
+                        continue;
+
                     if (isVolumeGenre(vo.genreNo))
                         listvoSection1.add(vo);
                     else
@@ -159,9 +160,10 @@
                 jsonarray = jsonobject.getJSONArray("data");
 
                 for (int i = 0; i < jsonarray.length(); i++) {
-                    jsonobject = jsonarray.getJSONObject(i);
-
-                    CategoryVO vo = new CategoryVO(jsonobject);
+                    CategoryVO vo = readCategory(i);
+                    if (vo == null)
+                        continue;
+
                     // Genres 15, 18, 19 and 20 are dropped. Unlike parse, this adds no header and
                     // no "all" entry.
                     if (!isTasteGenre(vo.genreNo))
@@ -192,6 +194,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the category at the given index of jsonarray. Returns null for an element that is not
+     * an object or that lacks one of the category fields, and the parse loops then go on with the
+     * next element.
+     */
+    private CategoryVO readCategory(int index){
+        JSONObject element = jsonarray.optJSONObject(index);
+        if (element == null){
+            DebugLog.v("CategoryListVO skipped non-object at " + index);
+            return null;
+        }
+        // jsonobject is overwritten with each element, so after the loop it holds the last object
+        // read rather than the response.
+        jsonobject = element;
+
+        CategoryVO vo = new CategoryVO(element);
+        // Without TYPE_ITEM the entry would pass for a header whose sectionStringId is 0.
+        if (vo.type != TYPE_ITEM){
+            DebugLog.v("CategoryListVO skipped incomplete category at " + index);
+            return null;
+        }
+        return vo;
     }
 
     private boolean isTasteGenre(int genreNo){
@@ -240,7 +266,8 @@
 
         /**
          * A missing key stops at that point: fields read earlier keep their values and type stays
-         * TYPE_SECTION, because type is set last.
+         * TYPE_SECTION, because type is set last. readCategory relies on this order to recognise an
+         * incomplete element.
          */
         public CategoryVO(JSONObject obj){
             try {
